The test helper can only tap views by resource id. Dialog buttons and runtime-built rows have no app id, yet their shown text is readable. Tests need to tap such a view by the exact text a player sees, and fail clearly when it is absent.

Today `tap` resolves a name through `getIdentifier` against the app package, clicks the view, and then runs `idle(0)`. That works for views in the activity's own layouts. It does not reach views whose ids belong to the framework or that have no id at all. Dialog buttons are the obvious case. LaunchApp already dumps a dialog's decor view with `texts`, so tests can read what such a dialog shows, but they cannot press any of it. Also, an unknown id gives `find` a null view, and `tap` then fails with a bare NullPointerException.

What a test really knows is the visible wording. So the helper should search a root view for a shown TextView whose text equals the given string exactly. It should reuse the rule `collect` applies: skip anything not VISIBLE, and descend through ViewGroups in child order. That way, whatever `texts` prints is exactly what can be tapped. The method takes a root View rather than a MainActivity, so a dialog's decor view works as well as the activity's own. Button extends TextView, so buttons match directly. A plain label inside a clickable row is not itself clickable, so the helper climbs parents until it reaches a clickable view and clicks that one. After the click it runs `idle(0)`, as `tap` does. Rows handled by a ListView's item listener probably still need their own approach. That is outside this change.

If nothing matches, the helper throws an AssertionError that names the missing text. A test then fails with a useful message instead of an NPE. A match is found only when the whole `getText().toString()` is equal. "OK" does not match "OK!", and the first match in tree order wins. A test should pin three things down: a dialog button is pressed by its label, a label nested in a clickable parent triggers the parent, and an absent or hidden text raises the AssertionError.

For example, `tapText(dialog.getWindow().getDecorView(), "OK")` on a dialog whose positive button reads "OK" clicks that button and idles the looper. Today there is no helper call for this. `tapText(root, "Nope")` throws an AssertionError with the message "no shown text: Nope". Existing helpers keep their behaviour.

@@ -65,6 +65,15 @@
 		idle(0);
 	}
 
+	/** Taps the first shown view under root whose text is exactly text, or its nearest clickable parent. */
+	public static void tapText(View root, String text) {
+		View v = findText(root, text);
+		if (v == null) throw new AssertionError("no shown text: " + text);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		v.performClick();
+		idle(0);
+	}
+
 	public static <T extends View> T find(MainActivity act, String id) {
 		return act.findViewById(act.getResources().getIdentifier(id, "id", act.getPackageName()));
 	}
@@ -88,4 +97,17 @@
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
 		}
 	}
+
+	private static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = findText(g.getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
 }
